Short duration labels such as "2H", "1.30H", "1.5H" and "45M" can be produced from a minute count, but nothing turns a label back into minutes. Any code that has only the label, such as the text on a duration button, has to write its own parser. The obvious shortcut of reading "1.5H" as a decimal gives 90 minutes, but the label means 65. Please add a supported way to read these labels back into the same minute count. It should accept every label the formatter produces and reject malformed text with a clear error instead of guessing.

Today `toShortForm` splits a minute count into `hour = minutes / 60` and `min = minutes % 60`. It returns `hour + "." + min + "H"` when both are positive, `hour + "H"` when only the hour is positive, and `min + "M"` otherwise. Its own comment warns that 65 gives "1.5H" because the minutes are not padded. The label reads like a decimal but is really "hours dot minutes". The utility offers no way back.

This matters because the parking dialog sets a button's text with `TimeUtil.toShortForm(minute)`. Code that later holds only that text, whether a click handler, a saved selection or a test, probably has to recover the minutes from the string. The tempting approach is to strip the unit and parse the rest as a double. For "1.5H" that gives 1.5 hours, which is 90 minutes, while the label was built from 65. For "1.50H" it gives the same 90, while the label was built from 110. Two different durations collapse into one wrong value. The inverse belongs next to the formatter so that both sides agree on the format.

I plan to add a static `parseShortForm(String)` that returns the minute count. A trailing "M" means the text before it is a plain minute count. A trailing "H" means an hour count, optionally followed by a dot and a minute count. The result is `60 * hours + minutes`. With this, "2H" gives 120, "1.30H" gives 90, "1.5H" gives 65, "1.50H" gives 110, "45M" gives 45 and "0M" gives 0. Each of these matches what `toShortForm` produces for those inputs, so the examples in the existing comment round-trip exactly.

The key decision is how to read the part after the dot. It must be an integer minute count, not a fraction. I restrict it to 0 through 59. `toShortForm` only ever puts `minutes % 60` there, and that is always below 60 for non-negative input. A label such as "1.75H" cannot come from the formatter. Rejecting it is safer than choosing between 1 h 75 min and 1.75 hours. A value of 0 after the dot, as in "1.0H", is never produced but is unambiguous, so I accept it as 60. For the "M" form I accept any non-negative count, so "90M" gives 90. That form has no ambiguity even though the formatter would write "1.30H" for it.

I am deliberately lenient in two small ways. Surrounding whitespace is trimmed, and the unit letter may be lower case. Upper-casing uses `Locale.ROOT`, so a device locale with unusual case rules cannot change "m" or "h". That needs a `java.util.Locale` import next to the existing `ArrayList` and `List` imports. Everything else is strict. An empty string, a bare unit like "H", a missing number on either side of the dot as in ".5H" or "1.H", a second dot as in "1.2.3H", signs, spaces inside the number, and any other unit letter all throw `IllegalArgumentException`. The message includes the original label. A null label throws the same exception type with its own message, so callers only need to catch one kind of failure.

I check the digits myself, with a small private helper that accepts only characters '0' to '9', before calling `Integer.parseInt`. `parseInt` on its own would accept a leading '+' or '-', and then "-5M" would parse. Negative durations are not a format I want to endorse. `toShortForm` is not even consistent for them: -90 gives hour -1 and min -30, the `hour > 0` test fails, and the result is "-30M". A digit string too long for an int still makes `parseInt` throw `NumberFormatException`. I catch that and rethrow it as `IllegalArgumentException` with the label in the message and the original exception as the cause, so the error text stays uniform.

Overflow in the combination step needs care. An hour count just below `Integer.MAX_VALUE` times 60 does not fit in an int. I do the arithmetic in a long, `60L * hours + minutes`, and throw if the total exceeds `Integer.MAX_VALUE`. The method returns `int` to mirror `toShortForm(int minutes)`, so `parseShortForm(toShortForm(m)) == m` holds at the type level for every non-negative m. I avoid `Math.multiplyExact` because the long arithmetic is just as clear and does not depend on the platform level the app targets.

I considered having the parser return a `Time` instead of minutes. `Time` is built from milliseconds through `setMillis`, and the caller would then have to undo that to get minutes back. Since the formatter takes minutes, the natural inverse returns minutes. A caller who wants a `Time` can pass the result through `getMillis(0, minutes, 0, 0)` and then the `Time(long)` constructor, and `setMillis` will carry the 65 minutes into 1 h 5 min as it already does. I also considered fixing the ambiguity at the source by padding the minutes so 65 renders as "1.05H". That would change the button text the dialog shows today, which this task does not ask for. The parser makes the existing format usable without touching any output.

No existing behaviour changes. `toShortForm`, `getMillis` and everything in `Time` keep their current lines. The new code only adds a public static method, a private helper and an import. Two comments need updating. The class comment says the utility renders short labels but should now say those labels can be read back into minutes. The `toShortForm` comment should point to the inverse, so nobody reaches for decimal parsing again.

The private helper sits just before the nested `Time` class, next to the other static helpers of the outer class. That keeps it out of `Time`'s namespace and leaves `parseShortForm` readable directly below the method it reverses. The helper receives the original label only to build the error message. Its return type is `int` because every piece it parses is an hour or minute count that must fit the int result.

A test should pin down the round trip for a spread of values: 0, 5, 45, 59, 60, 65, 90, 110, 120 and something large like 60 * 1000 + 7. Each should satisfy `parseShortForm(toShortForm(m)) == m`. It should check the leniencies: " 1.5h " gives 65, "45m" gives 45 and "1.0H" gives 60. It should also check that each rejected form throws `IllegalArgumentException`: null, "", "H", "M", ".5H", "1.H", "1.60H", "1.2.3H", "-5M", "+5M", "1.5X", "1 .5H", an hour count whose total exceeds the int range, and a digit string too long for `parseInt`. That last case proves the caught `NumberFormatException` surfaces as the uniform exception type.

@@ -2,10 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Converts between millisecond counts and hours, minutes and seconds, and renders them as short
- * labels, clock strings or sentences. Time holds a value split into fields. Setting a smaller unit
+ * labels, clock strings or sentences. Short labels can also be read back into minutes. Time holds
+ * a value split into fields. Setting a smaller unit
  * carries the overflow upward, so setMillis fills every field through setSeconds, setMinutes and
  * setHours in turn.
  */
@@ -19,7 +21,8 @@
 
     /**
      * Example: 120 gives "2H", 90 gives "1.30H", 65 gives "1.5H" since minutes are not padded, 45
-     * gives "45M", and 0 gives "0M".
+     * gives "45M", and 0 gives "0M". Use parseShortForm to read such a label back; do not parse it
+     * as a decimal number of hours.
      */
     public static String toShortForm(int minutes) {
         int hour = minutes / 60;
@@ -36,10 +39,66 @@
     }
 
     /**
+     * Reverses toShortForm. Example: "2H" gives 120, "1.30H" gives 90, "1.5H" gives 65, "45M"
+     * gives 45 and "0M" gives 0. Surrounding spaces and a lower-case unit are accepted. The part
+     * after the dot is a minute count from 0 to 59, not a decimal fraction of an hour.
+     *
+     * @throws IllegalArgumentException if the label is null or not in one of these forms
+     */
+    public static int parseShortForm(String label) {
+        if (label == null) {
+            throw new IllegalArgumentException("Short form label is null");
+        }
+        String s = label.trim().toUpperCase(Locale.ROOT);
+        if (s.length() < 2) {
+            throw new IllegalArgumentException("Invalid short form label: " + label);
+        }
+        char unit = s.charAt(s.length() - 1);
+        String value = s.substring(0, s.length() - 1);
+        if (unit == 'M') {
+            return parseCount(value, label);
+        }
+        if (unit != 'H') {
+            throw new IllegalArgumentException("Invalid short form label: " + label);
+        }
+        int dot = value.indexOf('.');
+        String hourPart = dot < 0 ? value : value.substring(0, dot);
+        long total = 60L * parseCount(hourPart, label);
+        if (dot >= 0) {
+            int min = parseCount(value.substring(dot + 1), label);
+            if (min > 59) {
+                throw new IllegalArgumentException("Invalid short form label: " + label);
+            }
+            total += min;
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid short form label: " + label);
+        }
+        return (int) total;
+    }
+
+    /**
      * Example: 1 h, 2 min, 3 s and 4 ms give 4 + 1000 × (3 + 60 × 62) = 3,723,004.
      */
     public static long getMillis(long hours, long minutes, long seconds, long millis) {
         return millis + 1000 * (seconds + 60 * (minutes + 60 * hours));
+    }
+
+    private static int parseCount(String digits, String label) {
+        if (digits.isEmpty()) {
+            throw new IllegalArgumentException("Invalid short form label: " + label);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Invalid short form label: " + label);
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid short form label: " + label, e);
+        }
     }
 
     public static class Time {
